Book sizes are turned into text like "209mm x 297mm" by truncating the millimetre value. A page width of 4960 works out to 209.97 mm and shows as "209mm", which is one millimetre short of the real sheet and looks wrong next to the sizes people know. Screens that want the familiar figure have no way to ask for it. I'd like callers to be able to request dimension text rounded to the nearest millimetre, both when filling each book's bookDimen and when asking by specid. Existing calls must keep producing exactly the same truncated text they do today.

Right now two places build the dimension text, and both use the same expression. buildAfterGsonInit writes it into each book's bookDimen, and dimenNameBySpecid returns it for the first book with a matching specid. In both, pagewidth and pageheight are divided by 600f, multiplied by 25.4 and then cast with (int). The cast truncates toward zero, and the comment inside the loop says so outright: a width of 4960 gives 209.97, shown as "209mm".

That truncation is the awkward part. Common paper sizes land just under a whole millimetre once they pass through 600 units per inch. The 4960-wide page is 209.97 mm and should read as 210, but there is no way to ask for that. The only options today are to accept the truncated text or to parse the numbers back out of the string. Neither is reasonable for a value the class computes itself.

I can't just switch the cast to rounding. bookDimen is filled by buildAfterGsonInit(), which is called right after parsing when the books are loaded. Whatever already shows or compares that text expects today's values. So rounding has to be something a caller asks for, and the no-argument forms must keep truncating. I'll add a boolean roundToNearest to both entry points: buildAfterGsonInit(boolean) and dimenNameBySpecid(int, boolean). The existing buildAfterGsonInit() and dimenNameBySpecid(int) then just pass false. The call after parsing, and any call by specid, compile and return exactly what they do now.

Having two copies of the formula was already a small risk of drift, and adding a mode would make that worse. So I'll move the formatting into one private static formatDimen(BookInfo, boolean) that both paths call. Inside it, a toMm(double, boolean) helper picks between the two modes. I considered a public field or setter on the class to hold the mode instead of a parameter. A public non-transient field on a class that Gson fills could also be read from the response JSON, which would quietly tie display behaviour to server data. A setter would make the result of dimenNameBySpecid depend on earlier hidden state. A parameter keeps each call explicit.

The truncating path has to stay bit-for-bit the same. For that, the helper must not change how the millimetre value is computed. I'll keep the expression book.pagewidth / 600f * 25.4 at the call site inside formatDimen, exactly as written now. That way the float division by 600f happens just as before, and only the finished double is passed to toMm. For truncation, toMm applies the same (int) cast, so even large or odd values clamp the way they always have. For rounding it uses Math.round(double), which returns a long. The conditional expression widens the int branch to long, and String.format with %d accepts a long just as it accepted an int, so the text looks the same.

Two examples. A width of 4960 gives 209.97333. Under today's lines and under the new default that is "209mm", and with roundToNearest true it becomes "210mm". A height of 7016 gives about 297.01. That is "297mm" in both modes, because rounding only changes values whose fraction is .5 or more. So a 4960 by 7016 book reads "209mm x 297mm" by default and "210mm x 297mm" when rounding is requested. The no-match case of dimenNameBySpecid still returns an empty string in both overloads, since the loop and the final return "" stay as they are.

On edge cases: Math.round rounds halves up, so exactly 209.5 becomes 210. Small negative values such as -0.4 give 0 in both modes, just as the cast does. I don't expect negative page sizes from the server in any case. The @SuppressLint("DefaultLocale") annotation moves from buildAfterGsonInit to formatDimen, because that is now where String.format is called. The lint warning it silences follows the call, and the output format is unchanged.

Some comments would become wrong and need fixing. The truncation note inside the loop of buildAfterGsonInit moves into the javadoc of the new overload, which now describes both modes with the 4960 example. The javadoc of dimenNameBySpecid(int) says it computes "the same text as bookDimen". With two modes, that is only true against buildAfterGsonInit() with truncation, so I'll say that. The class header says buildAfterGsonInit must run to fill bookDimen, and I'll add that it truncates unless rounding is requested.

Nothing else in the class is touched. The page and specid lookups, and the group-name lookup with its fallback to entry 0, are separate from size formatting. The ordering rule that the first match wins still holds for dimenNameBySpecid, because its loop is unchanged except for what it returns.

A test should pin down four things. First, buildAfterGsonInit() and buildAfterGsonInit(false) both give "209mm x 297mm" for a 4960 by 7016 book. Second, buildAfterGsonInit(true) gives "210mm x 297mm". Third, dimenNameBySpecid(specid, true) gives the same rounded text without buildAfterGsonInit having run. Fourth, an unknown specid returns "" in both overloads. A value just below a whole millimetre and one at exactly .5 would cover the boundary of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Receives the book specification list and the group names from a parsed JSON response and answers
  * lookups over them. buildAfterGsonInit must run after parsing to fill each book's transient
- * bookDimen. Each lookup walks books in order and uses the first match.
+ * bookDimen, truncating the millimetres unless rounding is requested. Each lookup walks books in
+ * order and uses the first match.
  */
 package com.cyvolin.afpendemointernal.def.json;
 
@@ -17,28 +18,42 @@
     public List<List<String>> groupname;
     public List<BookInfo> books;
 
-    @SuppressLint("DefaultLocale")
     public void buildAfterGsonInit() {
+        buildAfterGsonInit(false);
+    }
+
+    /**
+     * Fills each book's bookDimen. The size is treated as 600 units per inch and converted with
+     * 25.4 mm per inch. With roundToNearest false the millimetres are truncated, as
+     * buildAfterGsonInit() does: a width of 4960 gives 209.97, shown as "209mm". With
+     * roundToNearest true they are rounded to the nearest millimetre, so the same width shows as
+     * "210mm".
+     */
+    public void buildAfterGsonInit(boolean roundToNearest) {
         //讀取 json內容 單位mm
         for (int i = 0; i < books.size(); i++) {
-
-            // The size is treated as 600 units per inch and converted with 25.4 mm per inch, with
-            // truncation: a width of 4960 gives 209.97, shown as "209mm".
-            books.get(i).bookDimen = String.format("%dmm x %dmm", (int) (books.get(i).pagewidth / 600f * 25.4),
-                    (int) (books.get(i).pageheight / 600f * 25.4));
+            books.get(i).bookDimen = formatDimen(books.get(i), roundToNearest);
         }
     }
 
     /**
-     * Computes the same text as bookDimen, but does not depend on buildAfterGsonInit having run;
-     * returns an empty string when no book has the specid.
+     * Computes the same text as bookDimen after buildAfterGsonInit(), with truncated millimetres,
+     * but does not depend on buildAfterGsonInit having run; returns an empty string when no book
+     * has the specid.
      */
     public String dimenNameBySpecid(int int_specid) {
+        return dimenNameBySpecid(int_specid, false);
+    }
+
+    /**
+     * Like dimenNameBySpecid(int), but rounds to the nearest millimetre when roundToNearest is
+     * true; returns an empty string when no book has the specid.
+     */
+    public String dimenNameBySpecid(int int_specid, boolean roundToNearest) {
         for (int i = 0; i < books.size(); i++) {
             if (books.get(i).specid == int_specid) {
                 //取得筆記本規格
-                return String.format("%dmm x %dmm", (int) (books.get(i).pagewidth / 600f * 25.4),
-                        (int) (books.get(i).pageheight / 600f * 25.4));
+                return formatDimen(books.get(i), roundToNearest);
             }
         }
         return "";
@@ -93,4 +108,16 @@
         }
         return null;
     }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatDimen(BookInfo book, boolean roundToNearest) {
+        // 600 units per inch, 25.4 mm per inch
+        return String.format("%dmm x %dmm", toMm(book.pagewidth / 600f * 25.4, roundToNearest),
+                toMm(book.pageheight / 600f * 25.4, roundToNearest));
+    }
+
+    private static long toMm(double mm, boolean roundToNearest) {
+        // Truncation keeps the (int) cast so the default text stays exactly as before.
+        return roundToNearest ? Math.round(mm) : (int) mm;
+    }
 }
